StationaryStart always travels with its Wi-Fi details: whoever reads one from a Thrift stream decodes the nested wifi_info struct, and whoever writes one sends it whenever it is set. Code that only cares about when the stationary period began has no way to opt out short of building a stripped copy first. Please let a caller choose an adapter that handles the start alone, ignoring wifi_info on read and omitting it on write. What it writes must remain readable by the ordinary adapter, and anyone who does not ask for this must see exactly today's behaviour.

The adapter makes one decision about wifi_info in each direction, and both depend only on the data. On read, a field with id 2 and type STRUCT is always handed to WifiInfo.ADAPTER and the result goes into the builder through setWifiInfo. On write, a non-null struct.wifiInfo is always emitted under id 2. Nothing lets the caller say that the nested struct is unwanted, because the class has no state and no constructor of its own.

That matters for a consumer that needs only the start. It pays for decoding a struct it will drop, and if it passes the event on, the Wi-Fi details go along unless it first builds a second StationaryStart without them. The format already allows for the smaller form, since a null wifiInfo is simply not written. What is missing is a way to ask for that form without touching the object.

I make this a property of the adapter, a boolean named includeWifiInfo that is fixed at construction. The obvious alternative is an extra parameter on read and write, but the class implements Adapter, and code that holds an Adapter calls the two-argument methods and would never reach an overload. With the choice stored in the instance, a start-only adapter can be passed anywhere a normal one is accepted. A final field also keeps the instance immutable, so sharing it is as safe as it is now.

Another route is a separate class for the start-only form. It would repeat the whole field loop for the sake of one differing condition, and the two loops could drift apart when a field is added. One flag checked at two points is smaller, and it keeps reading and writing in step, which the header comment names as a property of this code.

Adding a constructor with a parameter takes away the implicit no-argument one, and StationaryStart creates its ADAPTER constant with new StationaryStartAdapter(). So I declare the no-argument constructor explicitly and have it delegate with true. With true, both new conditions reduce to the ones that are there today, which means that constant reads and writes exactly as before.

On read, the flag joins the type check for id 2. When it is false, control goes to the else branch that already deals with a wrongly typed field, so the nested value is consumed as a whole and the loop continues at the next field header. It is important not to just ignore the value: its bytes would still be in the stream and would be taken for field headers. The saving is therefore in decoding and in objects built, not in bytes received.

Take a stream holding start 1000 followed by a wifi_info struct. Today the result has start 1000 and a populated wifiInfo, and the same is true of the new code with the default constructor. With false, the result has start 1000 and a null wifiInfo, assuming an empty builder. Writing shows the same split: for a StationaryStart with start 1000 and wifiInfo set, the present code emits ids 1 and 2, while the start-only adapter emits id 1 alone. That is the same output as for an object whose wifiInfo was null, so an ordinary adapter can read it without knowing about the option.

The read that takes a builder needs some care. It fills the builder without clearing it, so a wifiInfo set beforehand survives unless the stream overrides it. A start-only adapter never overrides it, so the preset value always ends up in the result. I keep that, because clearing it would break the stated contract of that method, and a caller who sets the value deliberately presumably wants it. The Javadoc has to say so, and the comment in the one-argument read needs a matching sentence, since wifiInfo can now be unset although the stream carried it.

One thing still has to be checked: that the builder's build() accepts a missing wifiInfo. It very probably does, because write tests the field for null, which would be pointless if the struct could not exist without it. A stream that lacks id 2 would also meet that same check today, so the option adds no new kind of result. If the field did turn out to be mandatory, the start-only read would fail at build() and the option would have to be limited to writing.

Tests should pin both settings. With the default constructor, a struct with both fields should survive a round trip. With false, writing it and reading it back through a default adapter should give the start and a null wifiInfo, and the struct that was passed in should still hold its own. Reading a full stream with false should leave wifiInfo null, and a version with a further field after id 2 would prove that the skip lands in the right place. A last case should preset wifiInfo on a builder and check that a start-only read keeps it.

@@ -2,7 +2,9 @@
  * Converts StationaryStart to and from a Thrift protocol stream. read() walks field headers until
  * the STOP marker, sending id 1 (an i64) to the builder's start and id 2 (a nested struct) through
  * WifiInfo.ADAPTER, and skips everything else. write() emits only the non-null fields and then a
- * stop marker, so the two methods mirror each other.
+ * stop marker, so the two methods mirror each other. An adapter made without the Wi-Fi details
+ * keeps that symmetry: it skips id 2 like any unknown field on read and never emits it on write.
+ * What it writes is the same as for a StationaryStart whose wifiInfo is null.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,18 +22,42 @@
 /**
  * Reads and writes StationaryStart. Its fields carry ids 1 to 2 in the order the struct declares them;
  * a null field is left out, and unknown ids or mismatched types are skipped on read.
+ *
+ * <p>An adapter can be made to carry the start alone. It reads past wifi_info without decoding it
+ * and never writes it, and its output can still be read by an adapter that carries both fields.
  */
 public final class StationaryStartAdapter implements Adapter<StationaryStart, StationaryStart.Builder> {
+    private final boolean includeWifiInfo;
+
+    /**
+     * Makes an adapter that carries both fields.
+     */
+    public StationaryStartAdapter() {
+        this(true);
+    }
+
+    /**
+     * Makes an adapter that carries the start and, if asked to, the Wi-Fi details.
+     *
+     * @param includeWifiInfo true to read and write wifi_info as usual; false to skip it on read,
+     *                        whatever its type, and to leave it out on write even when it is set
+     */
+    public StationaryStartAdapter(boolean includeWifiInfo) {
+        this.includeWifiInfo = includeWifiInfo;
+    }
+
     @Override
     public StationaryStart read(Protocol protocol) throws IOException {
         // Starts from an empty builder, so any field absent from the stream is still unset when
-        // build() runs.
+        // build() runs. The same holds for wifiInfo if this adapter leaves it out, even when the
+        // stream does carry it.
         return read(protocol, new StationaryStart.Builder());
     }
 
     /**
      * The builder passed in is filled without being cleared, so values it already holds survive
-     * unless the stream overrides them.
+     * unless the stream overrides them. An adapter that leaves the Wi-Fi details out never touches
+     * the builder's wifiInfo, so one set beforehand always survives and ends up in the result.
      */
     @Override
     public StationaryStart read(Protocol protocol, StationaryStart.Builder builder) throws IOException {
@@ -53,7 +79,9 @@
                     }
                     break;
                 case 2:
-                    if (field.typeId == TType.STRUCT) {
+                    // A start-only adapter takes the skip branch even for a well-typed struct, so
+                    // the stream ends up just past the field and the next header reads correctly.
+                    if (includeWifiInfo && field.typeId == TType.STRUCT) {
                         WifiInfo value = WifiInfo.ADAPTER.read(protocol);
                         builder.setWifiInfo(value);
                     } else {
@@ -70,6 +98,11 @@
         return builder.build();
     }
 
+    /**
+     * Emits start and then wifi_info, each only if it is not null. An adapter that leaves the
+     * Wi-Fi details out emits no wifi_info at all; the struct passed in keeps its wifiInfo, and
+     * only the stream goes without it.
+     */
     @Override
     public void write(Protocol protocol, StationaryStart struct) throws IOException {
         protocol.writeStructBegin("StationaryStart");
@@ -78,7 +111,8 @@
             protocol.writeI64(struct.start);
             protocol.writeFieldEnd();
         }
-        if (struct.wifiInfo != null) {
+        // Left out by choice or because it is null: either way the reader finds no id 2.
+        if (includeWifiInfo && struct.wifiInfo != null) {
             protocol.writeFieldBegin("wifi_info", 2, TType.STRUCT);
             WifiInfo.ADAPTER.write(protocol, struct.wifiInfo);
             protocol.writeFieldEnd();
